getWalletCountryCode closes its trace separately on the success path and on the failure path, with the same method name and path strings written out twice. The two copies can drift apart. Close the trace in one place, and keep the country codes it returns unchanged.

getWalletCountryCode does its lookup inside a try block and leaves from two places. The success path computes walletCountry, calls TraceLog.endTrace and returns. The catch block makes an identical endTrace call and returns "OTHERS". The only real difference between the two paths is the resulting string, yet each one repeats the whole trace epilogue. Anyone who renames the trace or adds another exit has to keep both copies in step.

In Kotlin, try is an expression, so I can let it produce walletCountry: the body ends in the existing selectCountry, userCountry, "OTHERS" fallback chain, and the catch yields "OTHERS". A single endTrace and a single return then follow. I considered a finally block, but that would also call endTrace when an Error escapes, whereas today the catch only handles Exception and an Error skips endTrace. The expression form keeps that behaviour. A shared constant for the path string would shorten each call but would still leave two exits.

The results stay the same. With a saved USER_THIRD_COUNTRY_PICKED of "br" and a profile country of "in", both versions return "BR". With no saved pick and the same profile, both return "IN". If UserSpUtils.getInstance() throws an Exception, both return "OTHERS", and endTrace is called once either way. One corner does differ: today an Exception thrown by endTrace on the success path is caught, endTrace is called a second time, and "OTHERS" is returned if that second call succeeds. After the change the exception would propagate. A trace call probably never throws, and I don't think a tracing failure should replace a valid country with "OTHERS" anyway.

Nothing else has to follow, because the signature is untouched and ControllerPlugin still constructs ControllerImp from the binary messenger as before. A test should pin down the order of precedence, the "OTHERS" result both when neither country is set and when the lookup throws, and exactly one endTrace per call in each of these cases.

@@ -130,25 +130,21 @@
             "getWalletCountryCode",
             "com/talbetix/soulu/common/flutter/pigeons/impl/ControllerImp"
         )
-        try {
+        val walletCountry = try {
             //首先获取用户SP中用户手动选择的国家代码
             val sp = UserSpUtils.getInstance()
             val selectCountry =
                 sp.prefs.getString("USER_THIRD_COUNTRY_PICKED", null)?.uppercase()
             val userCountry = UserInfoService.getUserInfo()?.country?.uppercase()
-            val walletCountry = selectCountry ?: userCountry ?: "OTHERS"
-            TraceLog.endTrace(
-                "getWalletCountryCode",
-                "com/talbetix/soulu/common/flutter/pigeons/impl/ControllerImp"
-            )
-            return walletCountry
+            selectCountry ?: userCountry ?: "OTHERS"
         } catch (e: Exception) {
-            TraceLog.endTrace(
-                "getWalletCountryCode",
-                "com/talbetix/soulu/common/flutter/pigeons/impl/ControllerImp"
-            )
-            return "OTHERS"
+            "OTHERS"
         }
+        TraceLog.endTrace(
+            "getWalletCountryCode",
+            "com/talbetix/soulu/common/flutter/pigeons/impl/ControllerImp"
+        )
+        return walletCountry
     }
 
     override fun canReportBanner(
